The general information panel of a quote item never shows the part type. The panel already has a label and a display field for it, but neither appears on screen, so any value put there is lost to the user. Show the part type with the other identifying fields on the left, between part revision and description, and leave the other rows in their present order.

The left-hand panel, mainPane1, is filled by a run of paired add calls: quote, item number, part, revision, description, status and delivery date. That makes fourteen components in seven label/value pairs. The class also has lbPartType and txtPartType, yet neither is among those calls. A Swing component without a parent is never laid out or painted, so this pair exists only as objects. The class comment says every widget is wired in init(), and for these two that is not true.

A concrete case shows the effect. If code in the package calls txtPartType.setText("Purchased") today, the field holds the text, but its getParent() is null and the user sees nothing. The component at index 8 of mainPane1 is lbDescription, directly after txtPartRevision at index 7. Once the row is in place, index 8 is lbPartType, index 9 is txtPartType, lbDescription moves to 10 and jPanel4 to 11. The panel then has sixteen components, and "Purchased" has a parent that can paint it.

I put the row after the revision because the type qualifies the part, and the reader should meet it before the longer description. The right-hand panel is for price and cost, so it is the wrong home. Dropping the two fields would also end the mismatch, but the class comment says that other code in the package can reach the display fields, so removing them could break that code and would still leave the user without the information. Two more bare add calls would be enough to show the row. However, separate calls for label and value are what make a forgotten pair, or half of one, easy to overlook. I prefer a small private method that takes both and adds the label first, used for every row on the left. It passes the same null constraint as the present calls, so the existing rows keep their relative order. The value parameter has to be a Component, because the values include partPane, txtPartRevision and jPanel4 as well as text fields. That needs one import.

The comment at the top lists the left-hand fields and must now include the part type. QuoteItemUI creates this panel through the no-argument constructor, which stays as it is. Two things still have to be checked. lbPartType probably gets its caption in init() like the other labels. Since this class writes no values into its fields, some other code has to fill txtPartType, and if none does, the new row appears with an empty value. The left panel also probably becomes one row taller.

A test in the same package should build the panel and check that mainPane1 is the parent of both lbPartType and txtPartType, that they sit next to each other with the label first, and that they come between txtPartRevision and lbDescription. It should also pin the full component order, so that the other seven pairs are covered.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only "general information" panel for one quote item, made of two side-by-side
- * sub-panels. The left one holds identifying fields (quote, item, part, revision, description,
- * status, delivery date), and the right one holds pricing and cost fields. Every widget is created
+ * sub-panels. The left one holds identifying fields (quote, item, part, revision, part type,
+ * description, status, delivery date), the right one price and cost fields. Every widget is created
  * as a field and wired once in init(), which the constructor calls. Nothing in this class writes
  * values into the display fields; they have package visibility, so other code in this package can
  * reach them.
@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -152,20 +153,14 @@
         getString("UpdateQuoteItemGeneralPane.StdCost")), null);
     mainPane.add(stdCostPerPane, null);
     this.add(mainPane1, null);
-    mainPane1.add(lbQuote1, null);
-    mainPane1.add(txtQuote, null);
-    mainPane1.add(jLabel13, null);
-    mainPane1.add(txtItemNumber, null);
-    mainPane1.add(jLabel15, null);
-    mainPane1.add(partPane, null);
-    mainPane1.add(jLabel14, null);
-    mainPane1.add(txtPartRevision, null);
-    mainPane1.add(lbDescription, null);
-    mainPane1.add(jPanel4, null);
-    mainPane1.add(jLabel20, null);
-    mainPane1.add(txtStatus, null);
-    mainPane1.add(lbDelivery, null);
-    mainPane1.add(txtDeliveryDate, null);
+    addIdentifyingRow(lbQuote1, txtQuote);
+    addIdentifyingRow(jLabel13, txtItemNumber);
+    addIdentifyingRow(jLabel15, partPane);
+    addIdentifyingRow(jLabel14, txtPartRevision);
+    addIdentifyingRow(lbPartType, txtPartType);
+    addIdentifyingRow(lbDescription, jPanel4);
+    addIdentifyingRow(jLabel20, txtStatus);
+    addIdentifyingRow(lbDelivery, txtDeliveryDate);
     this.add(mainPane, null);
     // jPanel4 is filled after it was placed in mainPane1; this works because mainPane1 holds the
     // same jPanel4 object.
@@ -173,5 +168,14 @@
     jPanel4.add(btnPartDesc, BorderLayout.EAST);
   }
 
+  /**
+   * Adds one label/value row to mainPane1, label first, so that neither half can be placed
+   * without the other.
+   */
+  private void addIdentifyingRow(JLabel label, Component value) {
+    mainPane1.add(label, null);
+    mainPane1.add(value, null);
+  }
+
 
 }
